In the Add API Connection Test Step dialog, picking a streaming gRPC operation gives no sign that it can't be used. The only explanation is the error text for an empty pick, which comes too late and describes just one item.

While the selection contains gRPC operations that are not unary, the dialog should say so in a line below the navigators. With several items selected, it should say how many of them are affected. The line should disappear, leaving no gap, once the selection is valid or cleared. Existing error messages must stay as they are.

The dialog already knows that some gRPC picks are no good, but it keeps that knowledge inside isTargetGrpcModelItem and getNoItemSelectedErrorMessage. That method looks at the selectedModelItem field, and if it is a GrpcMethod that is not unidirectional, or a GrpcOperation whose type is not UNARY, it returns the unary-only text. Going by its name, the base dialog probably asks for it only when the user tries to add and nothing usable is selected. Until then the user has no clue.

A mixed selection is worse. selectModelItem works from the first selected item only, as its own comment says, so a streaming operation in second or third place influences nothing in the dialog. If the valid items around it are accepted, the empty-pick message probably never comes up, and the user can end up with fewer steps than items picked and no explanation.

The moment to speak is the selection change itself. selectModelItem already receives the complete list through change.getList(), so everything needed for a useful sentence is at hand there. I want one line of text that is computed from that whole list and shown straight away.

The content panel has a natural place for it. Its layout declares three rows, "0[grow, fill]0[]0[]0", while only two components go in: the navigators and the assertions panel. The comment even admits to an extra row. A label between the two takes the second row, the assertions move to the third, and both of those rows are plain natural-height rows, so the row string can stay as it is.

Most of the time the label has nothing to say, so it must not cost space. MigLayout's hidemode 3 leaves an invisible component out of the grid altogether, including its gap. With the label hidden, the assertions panel lands in the second row exactly as it does today. I also give the label wmin 0, because a JLabel otherwise insists on its full text width and could push the column wider than a small dialog. The same text goes into the tooltip in case it gets cut.

Keeping one permanent label is simpler than rebuilding it the way the assertions panel is rebuilt. updateContentPanel removes the old assertions panel and adds the new one at the end; since the label sits before that point and is never removed, the order navigators, hint, assertions survives every rebuild. Changing the text or the visibility of a Swing label triggers its own revalidation, so the case of a cleared selection needs no extra call.

One thing to watch is construction order. buildContentPanel overrides a method of the base dialog and probably runs from the base constructor, before this class's field initializers. A field written as "= null" would then wipe out the label that had just been built. I declare the new field without an initializer, the same way assertionsPanel is declared. I also create the label before the navigators are built, so that an early notification with an empty list would still find it.

The test for a wrong gRPC pick should exist once. I move the condition out of getNoItemSelectedErrorMessage into a private helper, isNonUnaryGrpcModelItem, with the same two branches and only the variable renamed. The error method calls it with the selectedModelItem field and returns the same two constants as before. The hint uses the same helper for each selected item, so the line and the error text can't drift apart on what counts as unary.

The sentence comes from buildSelectionHint, which takes the list and returns null when there is nothing to report. I make it protected instead of private because the existing tests call methods such as isTargetModelItem and getNoItemSelectedErrorMessage directly on the dialog, and this one deserves the same treatment without anyone having to dig through Swing components.

Take a selection holding a single server-streaming GrpcOperation. Under the present lines selectModelItem stores it, goes on with the assertions and shows no text about it. Under the new lines the count of rejected items is 1 and the list size is 1, so the label reads "Only unary gRPC operations can be added. The selected operation is of another type." If the user then picks a unary operation, the count is 0, the hint is null and the label is hidden again.

Now take three items: a REST method first, then two streaming operations. Today the first item is the REST method, so even getNoItemSelectedErrorMessage would return the generic "Select at least one API." and the two streaming picks go unmentioned. With the change the text ends in "Selected items that cannot be added: 2 of 3." I put the numbers after a colon so the sentence reads properly for 1 as well as for 2, without separate singular and plural versions.

An empty list needs care because the present code skips everything when the selection is empty. If the hint were updated inside that branch, a line about a deselected operation would stay on screen. So I update the hint before the emptiness check, and an empty list hides it. The selectedModelItem field and the assertions still keep their last values in that case, which means the error text after clearing is what it is today; changing that is a separate question. A null change still returns early and leaves the hint alone.

I limit the hint to gRPC on purpose. Other nodes in the tree may also be unsuitable, such as a folder or a whole service, but I can't say from here how the base dialog treats those, and a warning on every parent node would be noise. Threading is the other point to check: the listener type is a JavaFX one, and the hint touches Swing from the same place where updateContentPanel already does, so it is no better or worse off than the existing panel swap.

Tests should pin buildSelectionHint for an empty list, one unary operation, one streaming operation, and a mixed list where the streaming item is not first, checking the two numbers in that last case. A further test can confirm that getNoItemSelectedErrorMessage still mentions unary gRPC after a streaming pick and is otherwise the generic text. The two callers that open the dialog with a test case need no change, since the constructor is untouched.

@@ -33,6 +33,7 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -44,6 +45,8 @@
 	private static final String NO_ITEM_SELECTED_MESSAGE = "Select at least one API.";
 	private static final String DEFAULT_TEST_STEP_NAME = "API Connection";
 	private static final String NO_GRPC_UNARY_OPERATION_SELECTED_MESSAGE = "Select at least one unary gRPC operation. We don't support other gRPC operations.";
+	private static final String NON_UNARY_OPERATION_HINT = "Only unary gRPC operations can be added. The selected operation is of another type.";
+	private static final String NON_UNARY_OPERATIONS_HINT_FORMAT = "Only unary gRPC operations can be added. Selected items that cannot be added: %d of %d.";
 	/**
 	 * This holds the item last picked in the tree. It stays null until the first selection change,
 	 * and buildAssertions then falls back to calledModelItem.
@@ -55,6 +58,12 @@
 	 * that panel before adding its replacement.
 	 */
 	private JPanel assertionsPanel;
+	/**
+	 * This label sits between the navigators and the assertions panel. It is visible only while
+	 * the selection contains gRPC calls that cannot be added. Like the panels above, it has no
+	 * initializer, which would overwrite a label built during the base constructor.
+	 */
+	private JLabel selectionHintLabel;
 
 	public AddMCTestStepDialog( ModelItem modelItem )
 	{
@@ -76,10 +85,14 @@
 	@Override
 	protected void buildContentPanel()
 	{
-		// There are three rows: the navigators grow to fill, the assertions panel takes its
-		// natural height, and an extra row is declared below.
+		selectionHintLabel = createSelectionHintLabel();
+		// There are three rows: the navigators grow to fill, while the selection hint and the
+		// assertions panel take their natural height.
 		contentPanel = new SBPanel( new MigLayout( "wrap", "0[grow, fill]0", "0[grow, fill]0[]0[]0" ) );
 		contentPanel.add( buildNavigatorsPanel() );
+		// With hidemode 3 a hidden hint takes no cell and no gap, so the assertions panel moves up
+		// into its row. wmin 0 keeps a long hint from widening the dialog.
+		contentPanel.add( selectionHintLabel, "hidemode 3, wmin 0, gaptop 8" );
 		contentPanel.add( buildAssertionsPanel() );
 	}
 
@@ -154,13 +167,19 @@
 	{
 		// For example, if the last selection is a streaming GrpcOperation, the user sees the
 		// unary-only message, and any other selection gets the generic one.
-		if( ( selectedModelItem instanceof GrpcMethod && !( ( GrpcMethod )selectedModelItem ).isUnidirectional() )
-				|| ( selectedModelItem instanceof GrpcOperation
-						&& !( ( GrpcOperation )selectedModelItem ).getType().equals( GrpcOperationType.UNARY ) ) )
+		if( isNonUnaryGrpcModelItem( selectedModelItem ) )
 		{
 			return NO_GRPC_UNARY_OPERATION_SELECTED_MESSAGE;
 		}
 		return NO_ITEM_SELECTED_MESSAGE;
+	}
+
+	private boolean isNonUnaryGrpcModelItem( ModelItem modelItem )
+	{
+		// Items of other protocols, and null, are not gRPC calls at all, so they give false here.
+		return ( modelItem instanceof GrpcMethod && !( ( GrpcMethod )modelItem ).isUnidirectional() )
+				|| ( modelItem instanceof GrpcOperation
+						&& !( ( GrpcOperation )modelItem ).getType().equals( GrpcOperationType.UNARY ) );
 	}
 
 	@Override
@@ -237,6 +256,9 @@
 			return;
 		}
 		ObservableList<? extends ModelItem> selectedModelItems = change.getList();
+		// The hint covers the whole selection, and an empty selection has to hide it, so it is
+		// updated before the check below.
+		updateSelectionHint( selectedModelItems );
 		if( !CollectionUtils.isEmpty( selectedModelItems ) )
 		{
 			// Only the first selected item drives the assertions, even when several items are
@@ -249,6 +271,52 @@
 		}
 	}
 
+	private JLabel createSelectionHintLabel()
+	{
+		// Nothing is selected in the tree yet, so the hint starts hidden.
+		JLabel hintLabel = new JLabel();
+		hintLabel.setVisible( false );
+		return hintLabel;
+	}
+
+	private void updateSelectionHint( List<? extends ModelItem> selectedModelItems )
+	{
+		String hint = buildSelectionHint( selectedModelItems );
+		selectionHintLabel.setText( hint );
+		// The tooltip keeps the full text readable when the label is cut in a narrow dialog.
+		selectionHintLabel.setToolTipText( hint );
+		selectionHintLabel.setVisible( hint != null );
+	}
+
+	/**
+	 * This returns the text about the selected gRPC calls that cannot be added, or null when the
+	 * selection is empty or contains no such call.
+	 */
+	protected String buildSelectionHint( List<? extends ModelItem> selectedModelItems )
+	{
+		if( CollectionUtils.isEmpty( selectedModelItems ) )
+		{
+			return null;
+		}
+		int nonUnaryCount = 0;
+		for( ModelItem modelItem : selectedModelItems )
+		{
+			if( isNonUnaryGrpcModelItem( modelItem ) )
+			{
+				nonUnaryCount++;
+			}
+		}
+		if( nonUnaryCount == 0 )
+		{
+			return null;
+		}
+		if( selectedModelItems.size() == 1 )
+		{
+			return NON_UNARY_OPERATION_HINT;
+		}
+		return String.format( NON_UNARY_OPERATIONS_HINT_FORMAT, nonUnaryCount, selectedModelItems.size() );
+	}
+
 	private void updateContentPanel()
 	{
 		// remove and add change the layout, so revalidate and then repaint are needed to show the
